On the pay-password guide, each entry and each dialog button is debounced only against its own repeated taps. Tapping two different targets in quick succession still starts two flows. Examples are both authentication buttons in the forgot-password dialog, or the verify entry followed by the forgot-password entry. The user then lands on stacked screens for different flows and has to back out of one. The guide should start at most one of its flows per visit, ignore further taps while one is opening, and accept a new choice once the user is back on the guide.

The fragment wires up three targets that open routes. `secondInput` opens the pay-password verification route. `firstInput` shows a two-button dialog, and its buttons open either the qualification-based or the ID-card real-name authentication route. Every listener is a separate `DebouncedClickListener` instance. The inline comment says so outright: "each of its two buttons gets its own debounced listener". A debounce like that most likely keeps its last-click time per instance, so it stops one button from firing twice. It cannot stop a tap on one button followed by a tap on another.

That gap is the bug. Take the dialog first. Suppose the user hits "验证资质认证" and then "验证实名认证" within a couple of hundred milliseconds, before the new screen covers the dialog. Each listener sees its first click, so both `RouteNavigator.openRealNameAuth2Quality` and `RouteNavigator.openRealNameAuth2IdCard` run, and two authentication flows get stacked. The same thing happens outside the dialog. A tap on `secondInput` starts the verify route, and a quick tap on `firstInput` right after still pops the dialog over the guide, offering a second route while the first is opening. The header comment only says that every click goes through a debounced listener, but nothing in the code ties the three route calls together.

The fix has to live in the fragment, because only the fragment knows that these three routes exclude each other. I add one boolean, `routeOpening`, which marks that a route has been started from this visit to the guide. A small private method, `startRoute()`, claims it. If the flag is already set it returns false. Otherwise it sets the flag and returns true. Each of the three route calls is preceded by `if (!startRoute()) return;`, so whichever tap comes first wins and the rest do nothing.

The dialog itself is not a navigation, so showing it must not claim the slot. If it did, the dialog's own buttons would find the slot taken and nothing could ever be chosen from it. Instead, the `firstInput` listener only reads the flag. When a route is already opening, it returns without showing the dialog. When no route is opening, the dialog appears as today, and its buttons claim the slot when pressed.

I also have to decide when the slot becomes free again. One option the code suggests is to rely on time only, a longer shared debounce window across all listeners. That ties correctness to a guessed duration. It is too short on a slow device, and too long if the user comes back fast and wants to pick again. The natural moment is when the guide is in the foreground again. Each of these routes probably opens a new screen, so the guide is paused while the flow runs and resumed when the user comes back. I override `onResume()`, call `super.onResume()` first so the base fragment's behaviour is untouched, and clear `routeOpening` there. On the first resume the flag is already false, so nothing changes for a fresh guide.

The trade-off is this. If a route ever fails to leave the guide, for example because a route is not registered and the navigator quietly does nothing, the flag stays set until the next pause and resume, and the entries look dead until then. I accept that. It is much less likely than the double-tap race, and it fails safe by starting nothing rather than starting two flows. Whether `RouteNavigator` can ever no-op silently still has to be checked. If it can, that route is broken on its own.

Some cases need thinking through. The dialog is shown through `getChildFragmentManager()`, and it may still be visible when the user comes back from an authentication flow. Then `onResume()` has already released the slot, so either button works again, which is what the user expects from a dialog still on screen. Nothing else touches the flag, and all the click callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. The `newInstance(Bundle)` signature and its null-bundle use by the guide activity are unaffected, because the guard does not depend on the arguments.

Two comments become inaccurate and need updating. The inline comment above `showTwoButtonDialog` now has to say that the buttons are debounced individually but share the guide's single route guard. The file header says every click is debounced. That stays true, but it should add that only one route is opened per visit and that further taps are ignored until the fragment is resumed, so the next reader is not surprised by ignored taps.

Here are the two races under the current code and after the change. First, dialog open, quality button at t=0 and ID-card button at t=150 ms. Today both listeners fire and both routes open. With the guard, the first call claims the slot and opens the qualification route, and the second sees `routeOpening` true and returns, so one route opens. Second, `secondInput` at t=0 and `firstInput` at t=100 ms. Today the verify route opens and the dialog is also shown. With the guard, the verify route opens and the dialog is suppressed. After the user presses back and the guide resumes, the slot is free and the forgot-password entry shows the dialog normally.

A test should pin this down, for example with Robolectric on the fragment in a host activity. Click the two dialog buttons back to back and assert that exactly one route activity was started. Click `secondInput` and then `firstInput` and assert that no dialog fragment was added. Then drive the fragment through pause and resume and assert that a following click on either entry works again. A separate case should check that a single dialog-button tap on a freshly resumed guide still opens its route, so the guard never blocks the first legitimate choice.

@@ -3,7 +3,9 @@
  * verification route. The other opens a two-button dialog explaining that a forgotten password
  * needs identity verification first, and its buttons lead to qualification-based or ID-card
  * real-name authentication. Every click goes through a DebouncedClickListener, and each navigation
- * starts from getHostFragment(). initData and the view model add no logic of their own.
+ * starts from getHostFragment(). Debouncing works per listener, so on top of it only one route is
+ * opened per visit to the guide: further entry taps and dialog buttons are ignored until this
+ * fragment is resumed again. initData and the view model add no logic of their own.
  */
 package cn.yh.sdmp.ui.paypasswordguide;
 
@@ -24,6 +26,12 @@
 public class PayPasswordGuideFragment extends BaseFragment<PayPasswordGuideFragmentBinding, PayPasswordGuideViewModel, StartParamEntity> {
 
     /**
+     * Set once one of the guide's routes has been opened and cleared when this fragment is
+     * resumed again, so that only one route is started per visit to the guide.
+     */
+    private boolean routeOpening;
+
+    /**
      * The bundle may be null; the guide activity passes null.
      */
     public static PayPasswordGuideFragment newInstance(Bundle bundle) {
@@ -39,6 +47,9 @@
                 @Override
                 public void onSingleClick(View v) {
 
+                    if (!startRoute()) {
+                        return;
+                    }
                     RouteNavigator.openPayPasswordVerify(getHostFragment());
                 }
             });
@@ -47,8 +58,14 @@
                 @Override
                 public void onSingleClick(View v) {
 
+                    // A route is already being opened from the guide; showing the dialog on
+                    // top of it would only offer a second one.
+                    if (routeOpening) {
+                        return;
+                    }
                     // Shown through the child fragment manager, so the dialog belongs to this
-                    // fragment; each of its two buttons gets its own debounced listener.
+                    // fragment; each of its two buttons gets its own debounced listener, but
+                    // both share the guide's single route guard with the verify entry.
                     DialogUtils.showTwoButtonDialog(getChildFragmentManager(),
                             false,
                             "",
@@ -60,6 +77,9 @@
 
                                     // First dialog button: continue through qualification
                                     // authentication.
+                                    if (!startRoute()) {
+                                        return;
+                                    }
                                     RouteNavigator.openRealNameAuth2Quality(getHostFragment());
                                 }
                             },
@@ -70,12 +90,35 @@
 
                                     // Second dialog button: continue through ID-card real-name
                                     // authentication.
+                                    if (!startRoute()) {
+                                        return;
+                                    }
                                     RouteNavigator.openRealNameAuth2IdCard(getHostFragment());
                                 }
                             });
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the guide, either from the opened route or for the first time: any route
+        // may be opened again.
+        routeOpening = false;
+    }
+
+    /**
+     * Claims the guide's single route slot. Returns false when a route has already been opened
+     * since this fragment was last resumed, in which case the caller must not navigate.
+     */
+    private boolean startRoute() {
+        if (routeOpening) {
+            return false;
+        }
+        routeOpening = true;
+        return true;
     }
 
     @Override
